The log download test claims that a provider which throws does not stop the download, but it registers just one such provider, with nothing registered after it, and never checks that the provider was asked at all. A download that ignored that provider, or that gave up on the remaining providers after the first failure, could still pass. The test should show that failing providers really are asked, that working providers around them still deliver their entries intact, that this also holds when a provider breaks off in the middle of writing an entry, and that it holds for repeated downloads.

The header comment of this test promises that a provider which throws does not stop the download. What backs the promise today is one anonymous ILogDownloadProvider with an empty init and a download that does nothing but throw an IOException. It is registered, one download runs, and it is unregistered in the finally block. The promise is worth having, but the setup proves less than the comment says.

The first gap is that nothing records whether the failing provider was asked. Its download only throws, and if the service copes with that, no trace is left. A service that never finds the provider gives the same outcome as one that finds it and survives the exception. Whatever else the test asserts about the zip, it cannot tell these two apart from this provider, because the provider has no effect of its own to look for.

The second gap is order. The provider that is expected to deliver a real entry is already available when waitForService returns it, and the failing one is registered afterwards. If the service goes through providers in registration order, which is probable but would have to be checked, the failure comes after the real entry has been written. A service that drops everything following a failure would then lose nothing this setup can notice.

The third gap is the kind of failure. The present provider throws before it touches the ZipOutputStream. A real provider is at least as likely to break while copying a file, after putNextEntry and some bytes, leaving its entry open. ZipOutputStream tolerates that, since the next putNextEntry closes the current entry first, and close finishes whatever is open. The service hands the stream from one provider to the next, so it is worth pinning that the following entries come out whole.

Another anonymous class for each case would repeat the same empty init and nearly the same download several times. I prefer one small provider class with a name and a choice of where it fails: nowhere, at the start, or inside its entry. Each instance notes its name when asked, and otherwise adds an entry under test/ that holds that name. Three short values say more at the call site than a pair of booleans would.

The list of names has to live in the test instance so that both the provider and the assertions reach it. JUnit makes a new instance for each test method, so the names of one test do not leak into another. Keeping names rather than a counter has a practical benefit: when the comparison fails, the message shows which provider was left out or asked twice.

Registrations need the same care as files. A provider left behind in the service registry would be picked up by downloads in other tests, so I collect the registrations and take them back in an After method. The existing test takes its failing provider back before it goes on, and I keep that by calling the same method from its finally block. Because unregistering the same registration twice throws an IllegalStateException, the method empties its list, and the later After call finds nothing to do.

In the existing test I keep the single failing provider at the same point and with the same exception, and only add the check that it was asked exactly once. Take a service that never picks up newly registered providers. Under the present lines the failing provider is silently ignored and this part of the test has nothing to object to. Under the new lines the list of names is empty, the expected list holds "failing", and the assertion fails right after the download.

The order question gets its own test with five providers, registered as first, at-start, middle, in-entry and last. The three plain names work, the other two fail in the two different ways. I do not want to assert a call order, because nothing here says that one is promised. With a working provider on both sides of each failing one, some working provider follows a failure in registration order and in the reverse of it alike.

Take a service that catches the exception outside its loop over the providers and goes through them in registration order. With the present setup the failing provider comes after the one that delivers, so that loss stays hidden. With the five providers the names noted are only first and at-start. Sorted, that is two names against the expected five, at-start, first, in-entry, last and middle, so the test fails and its message shows who was skipped.

Sorting before comparing keeps the check independent of order while still catching a provider that is asked twice, which a set would swallow. For the entries I check first that the key is present, with all entry names as the message, and then that the content equals the provider's name. The content check matters for the entry that follows the broken one: if bytes of the abandoned entry ended up in it, its presence alone would not reveal that.

I deliberately say nothing about the entry of the provider that breaks off. Whether a truncated log should stay in the zip or vanish is a choice of the service, and no line here settles it. The same goes for unchecked exceptions: the present case throws an IOException, which is what the method declares, and I stay with that rather than demand a tolerance that may never have been intended.

The new test also makes a small file in a sub folder of the workspace logs and expects its 10 bytes in the zip, so that a provider failure cannot cost the ordinary logs unnoticed, whether the service adds them before or after the providers. I run the download twice with the same providers registered. A service that drops a provider after its first failure would pass one round, and the second shows it. The names are cleared between rounds so that each is compared on its own.

The header comment needs two corrections. It speaks of the After method as if there were only one, and it describes two tests. I name removeCreated there, mention that the providers are taken back as well, and describe the third test. Otherwise this stays within the test. If the new assertions fail against the service as it stands, that is a finding about the service and not a reason to soften them.

@@ -2,9 +2,11 @@
  * Makes log files in the workspace and web server folders, calls the log download service into an
  * in-memory zip, and reads the zip back into a map of entry name to bytes sorted by name. make
  * creates sparse files with RandomAccessFile.setLength and records each new file and folder, and
- * the After method deletes them in reverse order. The first test checks which files and provider
- * entries land in the zip, that a provider which throws does not stop the download, and that a
- * canceled monitor throws. The second checks the size caps of the FFDC and state folders.
+ * removeCreated deletes them in reverse order; unregisterProviders takes back the providers a test
+ * registered. The first test checks which files and provider entries land in the zip, that a
+ * provider which throws does not stop the download, and that a canceled monitor throws. The second
+ * checks the size caps of the FFDC and state folders. The third checks that working providers
+ * around failing ones still add their entries.
  */
 package com.ibm.servicestation.tests;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,6 +63,18 @@
 
 	/** Files and folders this test made, removed in reverse order. */
 	private final List<File> created = new ArrayList<File>();
+	/** Providers this test registered and has not taken back yet. */
+	private final List<ServiceRegistration<ILogDownloadProvider>> registered = new ArrayList<ServiceRegistration<ILogDownloadProvider>>();
+	/** Names of this test's providers, one for each time a download asked one of them. */
+	private final List<String> called = new ArrayList<String>();
+
+	@After
+	public void unregisterProviders() {
+		for (ServiceRegistration<ILogDownloadProvider> registration : registered)
+			registration.unregister();
+		// Emptied because a test may call this itself, and unregistering twice throws.
+		registered.clear();
+	}
 
 	@After
 	public void removeCreated() {
@@ -97,22 +113,14 @@
 		taddm.waitForService(20000).init();
 		// A provider whose download throws, registered so the test shows the download still
 		// finishes and keeps the other entries.
-		ServiceRegistration<ILogDownloadProvider> failing = Services.context().registerService(
-				ILogDownloadProvider.class, new ILogDownloadProvider() {
-					@Override
-					public void init() {
-					}
-
-					@Override
-					public void download(ZipOutputStream out) throws IOException {
-						throw new IOException("provider failure of the test");
-					}
-				}, null);
+		register("failing", Failure.AT_START);
 		Map<String, byte[]> zip;
 		try {
 			zip = download(null);
+			// A provider that is never asked cannot fail, so make sure this one was.
+			assertEquals(Arrays.asList("failing"), called);
 		} finally {
-			failing.unregister();
+			unregisterProviders();
 			taddm.close();
 		}
 
@@ -175,6 +183,33 @@
 		assertFalse(zip.containsKey(WEB + "state/test-s4.txt"));
 	}
 
+	@Test
+	public void failingProvidersDoNotStopTheOthers() throws Exception {
+		make(new File(Locations.getLogsDir(), "sub"), "extra.log", 10);
+		// Working providers stand on both sides of each failing one, so one of them follows a
+		// failure whether the download takes them in registration order or in reverse.
+		register("first", Failure.NONE);
+		register("at-start", Failure.AT_START);
+		register("middle", Failure.NONE);
+		register("in-entry", Failure.IN_ENTRY);
+		register("last", Failure.NONE);
+
+		// The second download must ask the providers that failed in the first one again.
+		for (int i = 0; i < 2; i++) {
+			called.clear();
+			Map<String, byte[]> zip = download(null);
+			// Sorted, since the order of the calls is not what this test is about.
+			Collections.sort(called);
+			assertEquals(Arrays.asList("at-start", "first", "in-entry", "last", "middle"), called);
+			for (String name : Arrays.asList("first", "middle", "last")) {
+				String entry = "test/" + name + ".log";
+				assertTrue(zip.keySet().toString(), zip.containsKey(entry));
+				assertEquals(name, new String(zip.get(entry)));
+			}
+			assertEquals(10, zip.get("logs/sub/extra.log").length);
+		}
+	}
+
 	private static Map<String, byte[]> download(IProgressMonitor monitor) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the ZipOutputStream writes the end of the zip, so the bytes are complete before
@@ -218,4 +253,45 @@
 			created.add(dir);
 		}
 	}
+
+	private void register(String name, Failure failure) {
+		registered.add(Services.context().registerService(ILogDownloadProvider.class,
+				new TestProvider(name, failure), null));
+	}
+
+	/** Where a provider of this test throws, if it does. */
+	private enum Failure {
+		NONE, AT_START, IN_ENTRY
+	}
+
+	/**
+	 * Notes each call in called and adds the entry test/[name].log, which holds the name, unless it
+	 * is to fail before that.
+	 */
+	private class TestProvider implements ILogDownloadProvider {
+		private final String name;
+		private final Failure failure;
+
+		TestProvider(String name, Failure failure) {
+			this.name = name;
+			this.failure = failure;
+		}
+
+		@Override
+		public void init() {
+		}
+
+		@Override
+		public void download(ZipOutputStream out) throws IOException {
+			called.add(name);
+			if (failure == Failure.AT_START)
+				throw new IOException("provider failure of the test");
+			out.putNextEntry(new ZipEntry("test/" + name + ".log"));
+			out.write(name.getBytes());
+			// Leaves the entry open, as a provider does that breaks off while copying a file.
+			if (failure == Failure.IN_ENTRY)
+				throw new IOException("provider failure of the test in an entry");
+			out.closeEntry();
+		}
+	}
 }
